The single-choice settings dialog always opens with the first row as its choice. A caller cannot mark the value that is in use now, so a user who opens it to check or adjust a price starts from row 0. If they submit straight away, their current setting is silently replaced with the first entry.

What I want:
- Callers can open the dialog with a given row, or a given item text, already selected and scrolled into view.
- Invalid presets are ignored.
- Callers can read back what is currently chosen.
- Before any tap, the highlighted row matches the row that submit reports.

Today the dialog keeps its choice in the private int value, which starts at 0. The only thing that changes it is the item click listener built in init. That listener stores the tapped position in value, passes it to the adapter through setClickPosition, and calls notifyDataSetChanged so every row is redrawn against the new position. The submit button, wired in setSendClick, hands value to the callback and dismisses. Nothing public touches the selection.

That has a practical consequence. The one caller I know of opens the dialog from a fragment with a price list, sets a title, hides the tips and wires the submit callback. It has no way to say which price is active. Submitting without a tap reports position 0, as the field's own comment admits. A user who opens the dialog to look at the current price and then presses submit ends up on the first price in the list, whatever they had before.

There is a second, smaller gap at startup. The adapter is created and attached in init, but setClickPosition is only ever called from the tap handler. So until the first tap, the adapter draws with whatever click position it defaults to. That default is probably not 0, since the handler exists precisely to set it. The result can be a list with no visible choice, or a different visible choice, while submit would still send 0. What is shown and what is sent should agree from the first frame.

The fix I want is one selection path used by every source of a selection. I will make the adapter a field instead of a local, so code outside init can reach it. I will pull the body of the tap handler into a private method, select(int position). It checks the position against valueList, and for a valid position it:
- stores the position in value,
- calls mAdapter.setClickPosition,
- calls notifyDataSetChanged,
- scrolls the RecyclerView so the row is in view.

The tap handler then just calls select(position). That way a tap and a preset cannot drift apart in what they update.

I considered letting the public setters write value directly, and poking the adapter separately. That would duplicate the three-step update that the tap handler does today, and the next change to one copy would miss the other. Routing everything through one method is the smaller risk.

On top of select I will add two chained setters, in the same builder style as setTile, setTips and hideTips. setSelectedPosition(int) selects by index. setSelectedValue(String) looks the text up with valueList.indexOf and selects the first match; that fits the caller, which holds the current price as text from the same list it passes in. Both return this, so they slot into the existing chain anywhere before show. I will also add getSelectedPosition and getSelectedValue, so a caller can read the choice without waiting for submit. getSelectedValue returns null when value does not point into the list, which can only happen when the list is empty or null.

Invalid input has to be harmless. select rejects a negative position and any position at or beyond valueList.size(), and it also rejects a null list. In those cases it leaves value and the highlight as they were and returns false. setSelectedValue therefore needs no special branch for missing text: indexOf gives -1, and select ignores it. I prefer ignoring to throwing here. The preset usually comes from saved or server data that may no longer be in the list, and the dialog is still usable with its default row.

For the startup mismatch, init will call mAdapter.setClickPosition(value) right after creating the adapter and before attaching it. Since value is 0 at that moment, row 0 is drawn as chosen from the start, which is exactly what submit would report. This is a visible change for the existing caller: the first price now appears selected when the dialog opens, where before it probably did not. That is the intended behaviour, because it makes the screen honest about what the button will send. Calling setClickPosition before setAdapter means the first bind already sees the right position, so no extra notify is needed there.

Some examples, with a price list of "10", "20" and "30":
- Today, opening the dialog and pressing submit calls the callback with 0, and the user loses "20" if that was their setting.
- With the new code, a caller who chains setSelectedValue("20") gets value 1. Row 1 is highlighted and scrolled into view, and submitting at once reports 1.
- setSelectedValue("25") finds nothing, indexOf gives -1, and the dialog stays on row 0 with row 0 highlighted.
- setSelectedPosition(5) on the same three-item list is past the end, so it is likewise ignored.
- Tapping row 2 afterwards still stores 2 and reports 2, just as it does today.

Calling a setter before show is safe. The constructor has already inflated the layout and run init, so mAdapter and mRecyclerView exist once construction returns. scrollToPosition before the RecyclerView is laid out is simply remembered by the LinearLayoutManager and applied on the first layout. Calling a setter while the dialog is showing works too, because select does the same redraw a tap does.

Some things stay exactly as they are:
- the constructor's signature,
- setSendClick and the sendClickListener interface with its single int argument,
- setTile, setTips and hideTips,
- show and dismiss,
- the window sizing.

The fragment's chain compiles unchanged and its callback still receives the index of the chosen row. The only difference it sees is the initial highlight. The comments need to follow:
- The field comment on value has to mention that presets move it.
- The old tap-handler comment describes the storing and notifying that now live in select, so that explanation moves onto select.
- The class header gains a sentence about presetting the choice.

A test should pin down several things:
- After construction, getSelectedPosition is 0.
- setSelectedValue with a present text moves it to that index, and submit then reports that index.
- Absent text, a negative position and a position equal to the list size all leave the selection unchanged.
- getSelectedValue returns the text of the chosen row.
- A tap after a preset overrides the preset.
- With an empty list, getSelectedValue is null and no setter throws.

@@ -1,7 +1,8 @@
 /*
  * A centered single-choice dialog built on a plain Dialog. The constructor inflates the layout,
  * fills a RecyclerView with valueList through ProveSettingAdapter, and sizes the window to 80% of
- * the screen width. Tapping a row records its position and redraws the list. The submit button,
+ * the screen width. Tapping a row records its position and redraws the list. Callers can preset the
+ * choice by position or by text before showing the dialog, and read it back. The submit button,
  * wired by setSendClick, reports the recorded position and closes the dialog. Chained setters
  * adjust the title and tips, and show and dismiss drive the wrapped Dialog.
  */
@@ -32,11 +33,13 @@
     private Dialog dialog;
     private RecyclerView mRecyclerView;
     /**
-     * Index into valueList of the last tapped row. It starts at 0, so submitting without a tap
-     * reports position 0.
+     * Index into valueList of the selected row. It starts at 0, so submitting without a tap or a
+     * preset reports position 0. setSelectedPosition and setSelectedValue move it, and so does a
+     * tap.
      */
     private int value = 0;
     private List<String> valueList;
+    private ProveSettingAdapter mAdapter;
     private Button mSubmit;
     private TextView tvTitle;
     private TextView tvTips;
@@ -78,19 +81,36 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final ProveSettingAdapter mAdapter = new ProveSettingAdapter(valueList);
+        mAdapter = new ProveSettingAdapter(valueList);
+        // The row that submit reports without a tap is highlighted from the start, so what the
+        // user sees and what is sent agree.
+        mAdapter.setClickPosition(value);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is stored for submit before the adapter is updated.
-                // notifyDataSetChanged then rebinds every row, so each row is drawn against the
-                // new click position.
-                value = position;
-                mAdapter.setClickPosition(position);
-                mAdapter.notifyDataSetChanged();
+                // A tap goes through the same path as a preset, so the stored position and the
+                // highlighted row cannot drift apart.
+                select(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, redraws the rows against it and scrolls it into view.
+     * The position is stored for submit before the adapter is updated, and notifyDataSetChanged
+     * then rebinds every row against the new click position. Positions outside valueList are
+     * ignored and leave the current selection in place.
+     */
+    private boolean select(int position) {
+        if (valueList == null || position < 0 || position >= valueList.size()) {
+            return false;
+        }
+        value = position;
+        mAdapter.setClickPosition(position);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     public ProveSettingDialog setTile(String title) {
@@ -111,6 +131,43 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with the row at position already selected, as if it had been tapped.
+     * A position outside valueList is ignored.
+     */
+    public ProveSettingDialog setSelectedPosition(int position) {
+        select(position);
+        return this;
+    }
+
+    /**
+     * Selects the first row whose text equals selected, for example the value that is in use
+     * now. Text that is not in valueList leaves the selection unchanged.
+     */
+    public ProveSettingDialog setSelectedValue(String selected) {
+        if (valueList != null) {
+            select(valueList.indexOf(selected));
+        }
+        return this;
+    }
+
+    /**
+     * Index of the selected row, the same number submit would report now.
+     */
+    public int getSelectedPosition() {
+        return value;
+    }
+
+    /**
+     * Text of the selected row, or null when valueList has no such row.
+     */
+    public String getSelectedValue() {
+        if (valueList == null || value < 0 || value >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(value);
+    }
+
     //回调
     public interface sendClickListener {
         public void onClick(int value);
